The SCSI command constants class lists opcodes whose CDBs have different sizes (6, 10, 12 and 16 bytes), but nothing in it says how long a CDB for a given opcode must be. Every caller has to know or hard-code that length. Callers that need to tell the two SAT ATA PASS-THROUGH opcodes apart from native SCSI commands also repeat the same two-way comparison.

The class should report the standard CDB length for any operation code, and say when an opcode's group has no fixed length. It should also answer whether an opcode is an ATA pass-through.

Right now the class is a flat list of byte constants. The standard commands such as INQUIRY, TEST_UNIT_READY and START_STOP_UNIT use 6-byte CDBs. LOG_SENSE, MODE_SENSE_10 and READ_DEFECT_10 use 10 bytes. SAT_ATA_PASSTHROUGH_12 uses 12, and SAT_ATA_PASSTHROUGH_16 and READ_CAPACITY_16 use 16. Only the javadoc on SAT_ATA_PASSTHROUGH_16 mentions a length, as prose. Anyone who builds or parses a CDB from one of these opcodes has to carry that knowledge alone. Elsewhere in the program the disk code already compares cdb[0] against both pass-through constants inline, which is the second thing this class could answer for itself.

SCSI defines the CDB size by the opcode's group code, the top three bits of the operation code. Group 0 is 6 bytes, groups 1 and 2 are 10 bytes, group 4 is 16 bytes and group 5 is 12 bytes. Group 3 holds reserved and variable-length commands, and groups 6 and 7 are vendor specific, so none of those have a fixed length. Deriving the length from the group code covers every opcode in the file, including ones added later. A lookup table keyed on the constants would cover only the listed opcodes and would need upkeep each time one is added.

I plan a static method that takes the opcode as a byte and returns the length as an int, with -1 for the groups that have no fixed size. I prefer a sentinel over an exception. Callers that meet an unknown opcode usually want to fall back to their own length rather than unwind, and -1 can never be mistaken for a valid CDB length. The four lengths become named int constants next to the opcodes, so both the method and callers can use them instead of bare 6, 10, 12 and 16.

The main edge case is Java's signed byte. Opcodes at or above 0x80 are stored as negative values, just as the existing comment on SCSI_DIAG_DEF_SELF_TEST warns for 0xFF. If I shift the byte right by five without masking, sign extension gives a negative group number. So the group is computed as (opcode >> 5) & 0x07. For SAT_ATA_PASSTHROUGH_16, stored as -123, the arithmetic shift gives -4 and the mask gives 4, which maps to 16 bytes. For SAT_ATA_PASSTHROUGH_12, stored as -95, the shift gives -3 and the mask gives 5, which maps to 12 bytes. Without the mask, both would fall into the default branch and wrongly report -1.

Some worked values make the mapping concrete. INQUIRY (0x12) has group 0 and yields 6. LOG_SENSE (0x4D) has group 2 and yields 10. READ_DEFECT_10 (0x37) has group 1 and yields 10. READ_CAPACITY_16 (0x9E) has group 4 and yields 16. Any opcode from 0x60 to 0x7F, such as 0x7F, has group 3 and yields -1. Today none of these lookups exist, and each caller supplies its own number.

The second method reports whether an opcode is one of the two pass-through codes. It compares against SAT_ATA_PASSTHROUGH_16 and SAT_ATA_PASSTHROUGH_12 directly, the same test the disk code writes inline today. Existing callers keep compiling unchanged, since no constant is renamed or retyped. The inline comparison can move to the helper later, but that is not needed here.

Comments must stay truthful. The class header currently says the file holds byte constants, so I will extend it to mention the derived length and the pass-through check. The "Standart commands" section comment gets its spelling fixed and notes that those are 6- and 10-byte commands. The SAT section and the extended section gain comments stating their CDB sizes. The SAT_ATA_PASSTHROUGH_16 javadoc keeps its statement about SCSIChannel and adds a pointer to the new check. No constant value changes, so no CDB that SCSIChannel or the disk code builds changes either.

A test should check every group boundary on both signed and unsigned opcodes:
- 0x00 and 0x1F give 6.
- 0x20 and 0x5F give 10.
- 0x60 and 0x7F give -1.
- (byte)0x80 and (byte)0x9F give 16.
- (byte)0xA0 and (byte)0xBF give 12.
- (byte)0xC0 and (byte)0xFF give -1.

It should also confirm that the pass-through check is true only for (byte)0x85 and (byte)0xA1. It should be false for READ_CAPACITY_16, which shares group 4 with the 16-byte pass-through but is not one.

I am leaving the log page codes, the self-test codes and LOG_RESP_SELF_TEST_LEN alone. They are parameters inside a CDB or the size of a response, not operation codes, so group-code reasoning does not apply to them. Mixing them into this change would blur its single purpose.

@@ -1,14 +1,23 @@
 /*
  * Holds the byte constants used to build SCSI CDBs: operation codes, the SAT ATA PASS-THROUGH
  * opcodes, log page codes and self-test codes. SCSIChannel puts SAT_ATA_PASSTHROUGH_16 into byte 0
- * of its CDBs.
+ * of its CDBs. It also derives the CDB length of an operation code from its group code and tells
+ * ATA pass-through opcodes apart from native SCSI ones.
  */
 package DalmeTix.SCSI;
 
 public final class SCSICommands
 {    
         
-    //Standart commands
+    /**
+     * Standard CDB lengths in bytes, selected by the group code (top three bits) of the opcode.
+     */
+    public static final int CDB6_LEN = 6;
+    public static final int CDB10_LEN = 10;
+    public static final int CDB12_LEN = 12;
+    public static final int CDB16_LEN = 16;
+    
+    //Standard commands (6- and 10-byte CDBs)
     public static final byte INQUIRY = 0x12;
     public static final byte START_STOP_UNIT = 0x1B;
     public static final byte TEST_UNIT_READY = 0x00;
@@ -29,14 +38,15 @@
     public static final byte SEND_DIAGNOSTIC = 0x1D;
     public static final byte READ_DEFECT_10 = 0x37;
     
-    //SAT commands
+    //SAT commands (12- and 16-byte CDBs)
     public static final byte SAT_ATA_PASSTHROUGH_12 = (byte)0xA1;
     /**
      * Written as byte 0 of every 16-byte CDB built by SCSIChannel.CreateATACommandHeader.
+     * Recognised together with SAT_ATA_PASSTHROUGH_12 by isATAPassThrough.
      */
     public static final byte SAT_ATA_PASSTHROUGH_16 = (byte)0x85;
     
-    //Extended commands
+    //Extended commands (16-byte CDBs)
     public static final byte READ_CAPACITY_16 = (byte)0x9E;
     
     // Log pages
@@ -77,4 +87,35 @@
      * Expected byte length of the self-test results log page response, used to size that read.
      */
     public static final int LOG_RESP_SELF_TEST_LEN = 404;	
+    
+    /**
+     * Returns the CDB length in bytes for the given operation code, derived from its group code
+     * (the top three bits of the opcode), or -1 when the group has no fixed length
+     * (reserved, variable-length or vendor-specific groups).
+     */
+    public static int getCDBLength(byte opcode)
+    {
+        switch ((opcode >> 5) & 0x07)
+        {
+            case 0:
+                return CDB6_LEN;
+            case 1:
+            case 2:
+                return CDB10_LEN;
+            case 4:
+                return CDB16_LEN;
+            case 5:
+                return CDB12_LEN;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Returns true when the opcode is one of the SAT ATA PASS-THROUGH commands (12 or 16 byte).
+     */
+    public static boolean isATAPassThrough(byte opcode)
+    {
+        return (opcode == SAT_ATA_PASSTHROUGH_16) || (opcode == SAT_ATA_PASSTHROUGH_12);
+    }
 }
